Writes in DeviceRepository are handed to a background executor and return at once, so when one fails, nothing in the log says which repository operation it was, how large it was or how long it sat in the queue. A null list passed to insertAll vanishes without a trace. Please make these writes diagnosable: failures should always be logged with that context, a dropped null list should leave a warning, and normal progress should be available on demand without cluttering the default log. Keep user ids and codes out of our messages. What gets written, and how failures propagate, must not change.

The four write methods, insertAll, save, remove and write, all have the same shape: each passes a lambda to ServerRoomDatabase.EXECUTOR.execute and returns. The caller gets no result and no handle, so the only place where the outcome of a write is known is inside the lambda, and today the lambda does nothing but call the DAO.

That matters most when the DAO throws. The exception surfaces on an executor thread, whose stack starts at the executor and not at the code that asked for the write. The trace may well contain a lambda frame from this class, but it does not say in plain words that this was a bulk insert of so many rows, nor whether the task ran immediately or after a long wait. RoomViewModel calls all four of these methods, so a failing write is separated from its origin by both a class and a thread.

The second gap is in insertAll. A null source returns before anything is queued, which is deliberate and commented, but the caller asked for a write and none happens. I keep the early return and put a warning in front of it. I choose warning level rather than debug because a dropped write is precisely what someone looks for when rows are missing, and it should be there without anyone having switched on extra output first.

For the rest I want one helper that all four methods go through, instead of a try block copied into each lambda. The helper takes a short label and a Runnable, notes the time, submits to the same executor, and wraps the run. That keeps the queueing in each write method at a single statement and ensures the messages have the same form. An alternative would be to install an uncaught exception handler on the executor itself, but that belongs to ServerRoomDatabase, probably serves other repositories too, and would not know which operation it was looking at.

The failure path must not swallow anything. The helper catches RuntimeException, logs it at error level with the throwable, and throws the same object on. Whatever the executor does today with an exception from the DAO, it keeps doing. The cost is that a failure may appear twice in the log, once with my context and once from whoever handles it last; I accept that, since hiding a failed database write would be a real change in behaviour. I leave Error alone: it passes through as it does now, without an extra line.

Progress is different. Announcing every save would be noise, so the queueing and finished messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag DeviceRepository with a system property. The queueing line is written before execute is called, so a task that never gets to run still leaves a sign, and its wording claims only the attempt. The finished line says that the DAO call returned, not that a row was stored, because I do not know from here how the DAO's plain insert treats conflicts.

The timing splits into two numbers, the wait between queueing and start, and the run itself. A long wait points to other work on the executor, a long run to this statement. It also helps to explain a read made right after a write that does not yet find the new row. SystemClock.elapsedRealtime suits this since it is monotonic and already in milliseconds.

Privacy limits what the labels may hold. The remove method has a userId at hand, and it is tempting to print it, but a log is the wrong place for an account identifier. The label for remove therefore says only that it deletes by user, and save and write are labelled by name alone. For insertAll the row count is useful and harmless. The exception's own text is logged as it comes, so I control only the words that this class adds.

Take insertAll with a list of three rows, queued at 1000 ms, started at 1040 ms, with the DAO throwing at 1046 ms. Under the present lines the exception leaves the lambda with no message from this class. Under the new lines the log holds an error reading "insertAll of 3 row(s) failed, waited 40 ms, ran 6 ms" with the stack trace, and the same exception then continues to the executor. With a null list, the present code returns silently; the new code returns just the same after logging "insertAll ignored: the list is null".

Some edges need care. The row count is read on the calling thread, so if a caller changes the list before the task runs, the label shows the size at the time of queueing; the list handed to the DAO is the same object as before. An empty list is still queued, labelled with 0 rows. In remove, query.userId is still read inside the lambda, so a null query would fail on the executor as it does now, only with a logged line. In save and write I do not touch the row for the label, for the same reason.

A test should use a DAO that throws and check that the error line carries the operation name and that the identical exception still reaches the executor. Another should pass null to insertAll and check that a warning appears and the DAO is never called, and a third should confirm that a userId given to remove is absent from the messages this class writes. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric, so it still has to be checked whether existing tests touch this class without that.

@@ -5,6 +5,9 @@
  * while single-row reads also need the code.
  */
 package com.galsario.remote.database.viewmodel.repository;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class DeviceRepository implements CrudRepository<DeviceRepository.Query, AssociateRegion> {
+    // Debug output is off by default; "setprop log.tag.DeviceRepository DEBUG" turns it on.
+    private static final String TAG = "DeviceRepository";
+
     private final AssociateRegionDao dao;
 
     public DeviceRepository(AssociateRegionDao dao) {
@@ -25,10 +31,12 @@
     @Override
     public void insertAll(final List<AssociateRegion> source) {
         if (source == null) {
+            // A null list is ignored before any task is queued.
+            Log.w(TAG, "insertAll ignored: the list is null");
             return;
         }
-        // A null list is ignored before any task is queued.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertAll(source));
+        // The count is taken now, on the calling thread, and not when the task runs.
+        executeWrite("insertAll of " + source.size() + " row(s)", () -> dao.insertAll(source));
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void save(@NonNull AssociateRegion source) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insert(source));
+        executeWrite("save", () -> dao.insert(source));
     }
 
     @Override
@@ -59,7 +67,7 @@
     @Override
     public void remove(@NonNull DeviceRepository.Query query) {
         // Deletes every row of the user; this method does not read the query's code.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.deleteByUserId(query.userId));
+        executeWrite("remove by user", () -> dao.deleteByUserId(query.userId));
     }
 
     @Override
@@ -82,7 +90,43 @@
     @Override
     public void write(@NonNull AssociateRegion source) {
         // Uses insertOrReplace, while save uses the DAO's plain insert.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertOrReplace(source));
+        executeWrite("write", () -> dao.insertOrReplace(source));
+    }
+
+    /**
+     * Queues a write on ServerRoomDatabase.EXECUTOR and logs how it goes. The label names the
+     * operation and must not contain a userId or code. A failure is always logged, while normal
+     * progress is logged only at debug level.
+     */
+    private static void executeWrite(@NonNull final String label, @NonNull final Runnable task) {
+        logDebug("Queueing " + label);
+        final long queuedAt = SystemClock.elapsedRealtime();
+        ServerRoomDatabase.EXECUTOR.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " failed, " + describeTiming(queuedAt, startedAt), e);
+                // Thrown on, so that the executor still sees the failure.
+                throw e;
+            }
+            logDebug(label + " finished, " + describeTiming(queuedAt, startedAt));
+        });
+    }
+
+    /**
+     * Tells the time spent in the executor's queue apart from the time spent in the DAO.
+     */
+    private static String describeTiming(final long queuedAt, final long startedAt) {
+        final long waited = startedAt - queuedAt;
+        final long ran = SystemClock.elapsedRealtime() - startedAt;
+        return "waited " + waited + " ms, ran " + ran + " ms";
+    }
+
+    private static void logDebug(@NonNull final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
